The unique-key helpers for lazy lists and grids are harder to read than their job deserves. Both `itemsWithUniqueKeys` variants call `items(items.size, ...)`, where one name means a function and then a parameter, and they look up each element by index themselves. In `uniqueLazyKeys`, the rule for which ids keep their plain form is packed into one compound condition.

Make both variants and the key rule read plainly, and keep the doc comments accurate. Signatures, the keys produced and the order of items must stay exactly as they are, because callers and saved item state depend on them.

Both variants of `itemsWithUniqueKeys` use the count-based `items` call. They pass `items.size`, build the key from `keys[index]`, and then fetch `items[index]` in the content lambda only to hand it to `itemContent`. The code is correct, but `items(items.size, ...)` makes the reader separate the scope function from the list parameter of the same name, and the element lookup is work that the library already offers to do.

The last expression in `uniqueLazyKeys` has a similar problem. It tests `occurrence == 0 && raw.isNotEmpty()` and otherwise joins `raw`, `DUPLICATE_SEPARATOR` and `occurrence`. There are really three situations: an empty id, the first sighting of a non-empty id, and a later sighting. The `else` merges the first and the last of these, so the comment above has to explain why an empty id gets a suffix even when its occurrence is 0.

For the two scope helpers I use `itemsIndexed`, which Compose provides for both `LazyListScope` and `LazyGridScope`. Its content lambda receives the element, so the body becomes `itemContent(item)`, and the index is needed only for the key. The two extensions share a simple name but live in different packages, so both imports are required. The receiver type tells the compiler which one applies in each helper, so the shared name causes no ambiguity.

The element-based `items` overload looks shorter still, but its key lambda receives only the element, and two elements with the same id cannot be told apart that way. The key has to come from the position. I could also zip the list with its keys and pass the pairs, but that allocates another list and makes the content read a copy of the elements instead of the list the caller passed in. `itemsIndexed` keeps reading from the caller's list, so it is the closer match.

For the key rule I use a `when` with one branch per situation. The empty case comes first, because an empty id must take a suffix at any occurrence, including 0. Next comes `occurrence == 0`, which returns `raw`, and the remaining branch appends the separator and the count. In the empty branch `raw` contributes nothing, so the separator and the count are the whole key. String templates produce the same text as the present concatenation of a string, a `Char` and an `Int`.

Take the ids "a", "a" and "". Today the first gives "a", the second has occurrence 1 and gives "a" followed by the separator and "1", and the third fails `isNotEmpty()` and gives the separator and "0". Under the `when`, the first id reaches `occurrence == 0`, the second falls through to `else`, and the third stops at the empty branch, so the three keys are identical. Two empty ids give the separator with "0" and then with "1", both before and after. With a `keyPrefix` of "x:", the first key is "x:a" either way, because the prefix is still joined inside the key lambda.

One detail differs below the surface: `itemsIndexed` fetches the element when it computes a key, although my key lambda ignores it. This could matter only if someone shrinks a plain mutable list after the call, and the content lambda already reads that same list by index today, so that usage is unsafe already. The default content type remains null, and I pass no span in the grid, so neither layout should change.

The doc comments of both variants describe them as `items` over the list, so they need to name `itemsIndexed` instead, and the comment about pairing keys with items needs rewording to match. A test should pin down the output of `uniqueLazyKeys` for a mix of first, repeated and empty ids, including two empty ones, since those cases cover every branch. A small Compose test for each scope could also check that every item is shown in order when ids repeat.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 
 /*
@@ -26,14 +28,19 @@
         // Counts earlier sightings of this exact id, so the first is 0.
         val occurrence = seen[raw] ?: 0
         seen[raw] = occurrence + 1
-        // Empty ids always take a suffix, so ["a", "a", ""] gives "a", "a" + separator + "1" and
-        // separator + "0". A repeated empty id still counts up like any other.
-        if (occurrence == 0 && raw.isNotEmpty()) raw else raw + DUPLICATE_SEPARATOR + occurrence
+        // For example, ["a", "a", ""] gives "a", "a" + separator + "1" and separator + "0".
+        when {
+            // Empty ids always take a suffix. A repeated empty id still counts up like any other.
+            raw.isEmpty() -> "$DUPLICATE_SEPARATOR$occurrence"
+            // The first sighting of a non-empty id keeps the plain id as its key.
+            occurrence == 0 -> raw
+            else -> "$raw$DUPLICATE_SEPARATOR$occurrence"
+        }
     }
 }
 
 /**
- * `items` over whole-list [items] content, keyed by [id] with unique keys derived from it.
+ * `itemsIndexed` over the whole [items] list, keyed by [id] with unique keys derived from it.
  * [keyPrefix] is prepended to every key.
  */
 fun <T> LazyListScope.itemsWithUniqueKeys(
@@ -42,16 +49,19 @@
     keyPrefix: String = "",
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
-    // Keys are built once per call. The key lambda then reads them by the same index as the
-    // content, so each key stays paired with its item.
+    // Keys are built once per call, in the order of the items. The key lambda looks them up by
+    // the item's index, because items that share an id cannot be told apart by the id alone.
     val keys = uniqueLazyKeys(items, id)
-    items(items.size, key = { index -> keyPrefix + keys[index] }) { index ->
-        itemContent(items[index])
+    itemsIndexed(
+        items = items,
+        key = { index, _ -> keyPrefix + keys[index] },
+    ) { _, item ->
+        itemContent(item)
     }
 }
 
 /**
- * `items` over whole-list [items] content with unique keys derived from [id]. The grid twin of
+ * `itemsIndexed` over the whole [items] list with unique keys derived from [id]. The grid twin of
  * the list variant of [itemsWithUniqueKeys].
  */
 fun <T> LazyGridScope.itemsWithUniqueKeys(
@@ -61,7 +71,10 @@
     itemContent: @Composable LazyGridItemScope.(T) -> Unit,
 ) {
     val keys = uniqueLazyKeys(items, id)
-    items(items.size, key = { index -> keyPrefix + keys[index] }) { index ->
-        itemContent(items[index])
+    itemsIndexed(
+        items = items,
+        key = { index, _ -> keyPrefix + keys[index] },
+    ) { _, item ->
+        itemContent(item)
     }
 }
